The three colour accessors of the tab item are hard to follow. Their getters and setters are spread across the alphabetical run of accessors. Each getter repeats the same trimming step. Only one of them explains the rule, and it does so with a comment that points at "the other two".

The trimming rule should live in one place, explained once. The colour accessors should sit together so the whole colour contract can be read at a glance.

Behaviour must not change:
- Getters still return trimmed copies.
- Setters still store values as given.
- A missing colour still fails as it does today.

The bean holds three colour strings that Gson fills from the `chosenColor`, `otherColor` and `tabBackendColor` keys. Each has a getter that returns the stored string with `trim()` applied, and a setter that stores its argument unchanged. The header comment of the file states exactly this: the colour getters return trimmed copies, while the setters store values as given.

The problem is not what the code does but how it is spread out. `getTabLayoutBackgroundColor` carries a three-line comment that explains the trim. It gives the example " #FFFFFF " becoming "#FFFFFF" and warns that a null field throws NullPointerException. It then says "the same holds for the other two colour getters". Those other two, `getTabNormalColor` and `getTabSelectedColor`, each repeat `.trim()` on their own field with no comment at all.

So the rule is written three times and explained once, and the explanation depends on a cross-reference. If someone changes how colours are normalised, for example to also handle a value without a leading hash, they must remember to touch all three getters. Nothing in the code ties them together.

The ordering adds to this. The accessors are laid out as every getter alphabetically, then every setter alphabetically. The three colour getters sit between `getStatusBarStyle`, `getTabLayoutBackgroundRes` and `getTabType`. Their setters sit far below among the other setters. Someone reading the colour contract has to jump around the class to see that reads trim and writes do not.

I want one private static helper, `trimColor`, that does the trimming and carries the explanation. The three getters will delegate to it. I also want the three colour getter and setter pairs gathered into one section at the end of the class, directly above the helper. A short comment will head the section and state the read-trims, write-keeps rule.

I considered a smaller change: only extracting the helper and leaving the accessors where they are. That removes the repeated call but keeps the colour logic scattered, and the header comment would still be the only place that states the asymmetry between getters and setters.

I also considered the opposite: trimming in the setters and returning the field as is. That would change behaviour in two ways. Gson writes the public fields directly and never calls the setters, so values from the server would no longer be trimmed. The public fields would also start holding different content for anything that reads them directly. So trimming stays on the read side.

A null check in the helper is also out of scope. Today a missing colour key leaves the field null, and the getter throws NullPointerException. Throwing is exactly what the existing comment documents. The helper's Javadoc will restate that contract rather than paper over it with a default colour, which would change what callers receive.

Names stay as they are. All six colour accessors keep their signatures and visibility, and the fields, their `@SerializedName` keys and their order are untouched. Nothing about the Gson mapping or the JSON format changes.

Moving methods within a class has no effect on Java callers. The home page fragment calls these getters and hands the results straight to `Color.parseColor`. It will keep getting the same strings. The helper is private and static, so it adds nothing to the class's public surface, and Gson ignores methods entirely.

Here is what the values look like in practice. Suppose the server sends `"chosenColor": " #FF3300 "`. Today `getTabSelectedColor` returns "#FF3300" through its own `.trim()`. Afterwards it returns "#FF3300" through `trimColor`, which calls the same `trim()`. Calling `setTabNormalColor(" #000000")` stores " #000000" in the field both before and after, and a later `getTabNormalColor` yields "#000000" in both cases. If `otherColor` is absent, `getTabNormalColor` throws NullPointerException, now from inside `trimColor` rather than directly in the getter.

The long comment currently inside `getTabLayoutBackgroundColor` goes away with that method body and moves into the helper's Javadoc, reworded to speak of "the value" instead of "the field". Its "other two colour getters" reference becomes unnecessary because all three visibly call the same helper. The file header comment remains accurate and needs no change.

A test should pin down three things. First, each of the three getters returns a trimmed copy of a padded value. Second, the corresponding setter followed by a direct field read shows the untrimmed value. Third, each getter still throws NullPointerException when its field is null. Together these hold the current contract in place, so a later normalisation change in `trimColor` is checked for all three colours at once.

@@ -38,23 +38,8 @@
         return statusBarStyle;
     }
 
-    public String getTabLayoutBackgroundColor() {
-        // trim() removes leading and trailing whitespace, e.g. " #FFFFFF " becomes "#FFFFFF". The
-        // field must not be null, since trim() on null throws NullPointerException, and the same
-        // holds for the other two colour getters.
-        return tabLayoutBackgroundColor.trim();
-    }
-
     public int getTabLayoutBackgroundRes() {
         return tabLayoutBackgroundRes;
-    }
-
-    public String getTabNormalColor() {
-        return tabNormalColor.trim();
-    }
-
-    public String getTabSelectedColor() {
-        return tabSelectedColor.trim();
     }
 
     public int getTabType() {
@@ -77,20 +62,8 @@
         this.statusBarStyle = statusBarStyle;
     }
 
-    public void setTabLayoutBackgroundColor(String tabLayoutBackgroundColor) {
-        this.tabLayoutBackgroundColor = tabLayoutBackgroundColor;
-    }
-
     public void setTabLayoutBackgroundRes(int tabLayoutBackgroundRes) {
         this.tabLayoutBackgroundRes = tabLayoutBackgroundRes;
-    }
-
-    public void setTabNormalColor(String tabNormalColor) {
-        this.tabNormalColor = tabNormalColor;
-    }
-
-    public void setTabSelectedColor(String tabSelectedColor) {
-        this.tabSelectedColor = tabSelectedColor;
     }
 
     public void setTabType(int tabType) {
@@ -104,4 +77,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Colour accessors. The getters hand out trimmed copies of the stored colour strings, while
+    // the setters store values as given.
+
+    public String getTabLayoutBackgroundColor() {
+        return trimColor(tabLayoutBackgroundColor);
+    }
+
+    public void setTabLayoutBackgroundColor(String tabLayoutBackgroundColor) {
+        this.tabLayoutBackgroundColor = tabLayoutBackgroundColor;
+    }
+
+    public String getTabNormalColor() {
+        return trimColor(tabNormalColor);
+    }
+
+    public void setTabNormalColor(String tabNormalColor) {
+        this.tabNormalColor = tabNormalColor;
+    }
+
+    public String getTabSelectedColor() {
+        return trimColor(tabSelectedColor);
+    }
+
+    public void setTabSelectedColor(String tabSelectedColor) {
+        this.tabSelectedColor = tabSelectedColor;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a colour string, e.g. " #FFFFFF " becomes
+     * "#FFFFFF". The value must not be null, since trim() on null throws NullPointerException.
+     */
+    private static String trimColor(String color) {
+        return color.trim();
+    }
 }
